Every query for local favorites holds the class-wide lock from its first database row to its last read-history pass. When several screens ask at about the same time, each one waits for the others' loading as well as its own. Please let queries load their favorites side by side, so a slow load for one screen no longer holds up the rest. The read-history work must still run for one query at a time, in the same manga, soman, txt order. Each query must return the same rows in the same order as today, and callers should need no changes.

The three query methods, getChangedCollects, getPendingCollects and getStaleCollects, share one shape. Each is a synchronized static method, loads a list through TxtCollectModel, hands that list to saveChangedHistoryEntities of the manga, soman and txt read-history controllers, and returns it. Because the keyword sits on the whole method, the monitor of the class is held during the load too. Any two queries therefore exclude each other completely, even while both are only fetching rows into lists of their own.

This matters because the queries are called often. BookFragment calls getChangedCollects separately for its new, super-like and finished lists, and DetailActivity, QuickReadActivity and CleanerView call it as well. Whenever such calls come from different threads, they queue for the full length of each other's work. The load probably reads a database table and grows with the number of favorites, so it is the part I least want inside a shared lock.

I take the load out of the lock and keep the lock around the history passes. The query methods lose synchronized, load their rows, and then call a small private method that is itself synchronized static and makes the three saveChangedHistoryEntities calls. Being static and synchronized, it uses the same class monitor as now, so anything else that happens to lock on the class still excludes the passes. Having one method for the passes also means the locked region is written once instead of three times.

Take two threads that both call getChangedCollects(7) at the same moment, and suppose a load costs 3 units and the history passes cost 2. Under the present lines the first call finishes at 5, the second starts loading only then, and it finishes at 10. Under the new lines both loads are done at 3, the first call's passes run until 5 and the second's until 7. A third simultaneous call finishes at 9 rather than 15. That assumes the loads really overlap; if the database serialises reads internally, the gain shrinks. A single call with nobody else waiting costs 5 either way.

I considered going further and decided against it. Separate locks for the manga, soman and txt passes would let queries overlap more, but the passes of two queries could then interleave, which cannot happen today. I do not know that the controllers tolerate that, and their method name suggests they may store something. Skipping the passes for an empty list is tempting too, but it is only safe if an empty list means nothing to them, and these lines do not show that. A lock per uid would hardly help, since callers pass the id of the current user and would mostly meet on the same one.

One ordering detail does change. Today the list loaded first also gets its history passes first, with no other query's load in between. Afterwards a query can load while another is in its passes, and the earlier list may be processed second. Each query still runs all three passes over its own list before returning it. What still has to be checked is that the two TxtCollectModel loaders can run in parallel, and that the passes do not write anything the next load depends on. I expect both to hold, since saving and deleting favorites probably already happens alongside queries.

Failures keep their present form. If a load throws, the exception reaches the caller as before and no history pass runs; the only difference is that no lock was taken. The choice of loader stays as it is in each method, so getPendingCollects keeps the order of loadCollectsOrderedByFav and the other two keep loadCollectsOrderedByNewest. The header comment says only one query method runs at a time, which becomes false, so it has to describe the narrower lock.

A test should hold the monitor of ChangedCollectController on one thread, start a query on another, and verify that the load completes while no history pass has begun. After the monitor is released, the query should return the very list it loaded, with the passes called in manga, soman, txt order. A second case should run two queries together and assert that their passes never interleave.

@@ -3,8 +3,10 @@
  * soman (SomanCollectController) and txt (TxtCollectController), so they can be cleared, queried
  * or updated together for syncing. Each of the three query methods loads ChangedCollectEntity rows
  * through TxtCollectModel. It then passes that same list to saveChangedHistoryEntities of the
- * manga, soman and txt read-history controllers, in that order, before returning it. The query
- * methods are synchronized on the class, so only one of them runs at a time.
+ * manga, soman and txt read-history controllers, in that order, before returning it. Loading the
+ * rows takes no lock here, so several queries can load side by side. Only the history passes are
+ * synchronized on the class: one query at a time runs them, and it finishes all three before the
+ * next query starts its own.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -31,36 +33,42 @@
     /**
      * 全部变更的收藏
      */
-    public synchronized static ArrayList<ChangedCollectEntity> getChangedCollects(int uid) {
+    public static ArrayList<ChangedCollectEntity> getChangedCollects(int uid) {
         ArrayList<ChangedCollectEntity> collects = TxtCollectModel.loadCollectsOrderedByNewest(uid);
-        ReadHisotryController.saveChangedHistoryEntities(uid,collects);
-        SomanReadHisotryController.saveChangedHistoryEntities(uid, collects);
-        TxtReadHisotryController.saveChangedHistoryEntities(uid,collects);
+        saveChangedHistories(uid, collects);
         return collects;
     }
 
     /**
      * 未保存的更新
      */
-    public synchronized static ArrayList<ChangedCollectEntity> getPendingCollects(int uid) {
+    public static ArrayList<ChangedCollectEntity> getPendingCollects(int uid) {
         // Unlike the other two queries, rows come in the order produced by
         // loadCollectsOrderedByFav.
         ArrayList<ChangedCollectEntity> collects = TxtCollectModel.loadCollectsOrderedByFav(uid);
-        ReadHisotryController.saveChangedHistoryEntities(uid,collects);
-        SomanReadHisotryController.saveChangedHistoryEntities(uid, collects);
-        TxtReadHisotryController.saveChangedHistoryEntities(uid,collects);
+        saveChangedHistories(uid, collects);
         return collects;
     }
 
     /**
      * 陈旧的更新
      */
-    public synchronized static ArrayList<ChangedCollectEntity> getStaleCollects(int uid) {
+    public static ArrayList<ChangedCollectEntity> getStaleCollects(int uid) {
         ArrayList<ChangedCollectEntity> collects = TxtCollectModel.loadCollectsOrderedByNewest(uid);
-        ReadHisotryController.saveChangedHistoryEntities(uid,collects);
+        saveChangedHistories(uid, collects);
+        return collects;
+    }
+
+    /**
+     * 依次处理三类阅读历史
+     */
+    private synchronized static void saveChangedHistories(int uid, ArrayList<ChangedCollectEntity> collects) {
+        // The rows are loaded before this method is entered, so the class lock covers only the
+        // three passes below. They share one lock so that the passes of two queries never
+        // interleave.
+        ReadHisotryController.saveChangedHistoryEntities(uid, collects);
         SomanReadHisotryController.saveChangedHistoryEntities(uid, collects);
-        TxtReadHisotryController.saveChangedHistoryEntities(uid,collects);
-        return collects;
+        TxtReadHisotryController.saveChangedHistoryEntities(uid, collects);
     }
 
     /**
